While a lesson plays, the learning record is checked against the server every few seconds. A single failed request immediately pops the "无法连接服务器" dialog, whose only button closes the lesson. That happens even if the connection drops for just a moment. Meanwhile the timer keeps running, so a longer outage stacks a new dialog on every tick while the video plays on behind them. Brief network hiccups should only produce a short notice, and a later successful check should clear it. Only a run of consecutive failures should pause the video and show the disconnect dialog, and only once.

The learning record is kept alive by a Timer that fires every UPDATE_VIEW_FREQUENCE seconds, which is 6. updateLearnRecord first posts to the validateToken endpoint. When the body is "true" it goes on to update the lesson view. Any other body shows TOKEN_LOST and cancels mTimer. The error listener on that request does one thing only: it calls showErrorDialog(NETWORK_DISCONNECT, 0). The method's own comment admits the consequence, that a network error shows NETWORK_DISCONNECT but leaves the Timer running.

That gives two weaknesses. First, one dropped request is treated as a lost connection. A phone switching between cells or from Wi-Fi to mobile data can easily fail one request and recover before the next tick. The disconnect dialog is probably not cancelable and finishes the activity on OK, so the student loses the lesson over a blip. Second, because the timer is not stopped, every later tick that fails raises another dialog on top of the first. Nothing pauses the player while this happens either.

What I want is a small tolerance. I will count consecutive failures of the validateToken request. Below a limit, the user only gets a short toast saying the record could not be submitted and that it is retrying, with the attempt number. When the limit is reached, the fragment treats the network as really gone. It pauses the player, cancels the timer so no further ticks fire, and shows the existing NETWORK_DISCONNECT dialog. Any response from the server, whatever its body, proves the connection is back. So the counter resets at the top of onResponse, and any retry toast still on screen is cancelled there.

I am putting the limit in a private constant, MAX_UPDATE_FAILURES, set to 3, next to the other codes. At the 6-second tick that means roughly 18 seconds of sustained failure before the lesson is closed. That is short enough that a really offline user is not left watching unrecorded video for long. It is long enough to absorb a handover. I considered reading the limit from the "config" preferences the way offlineType is read. Nothing writes such a key today, though, and inventing a stored setting for this is more than the problem needs. A constant is easy to change later if product wants a different number.

The counter lives in a plain int field, mUpdateFailureCount. Volley delivers both listeners on the main thread, so there is no race with the Timer thread on this field. The timer thread only triggers the request; it never touches the counter. The retry toast gets its own field, mRetryToast, rather than reusing mToast. mToast is built once in onCreate with the fixed Wi-Fi message and is shown by showToast when playback is refused. Overwriting its text would break that path. A separate field also lets me cancel the previous retry toast before showing the next, so two failures in a row do not queue two toasts. It also lets onPause cancel it next to mToast, so it does not linger over whatever screen comes next.

For the threshold check I compare with less-than and equals rather than greater-or-equal. Failures below the limit show the toast. The failure that makes the count equal to the limit shows the dialog. Any failure beyond that does nothing. This matters because cancelling the timer stops new ticks but not a request that is already in flight. Volley's retry policy can keep one going past the next tick, so a late error may arrive after the dialog is already up. With an exact-equality check that late error pushes the count to 4 and is ignored, so the dialog appears once. A late success would reset the count. By then the timer is cancelled, though, so no new request can start and fail again. The only remaining in-flight request is the one that just succeeded.

A late error can also arrive after the fragment has been detached. Showing a toast or a dialog then has no window to attach to, so the error listener returns early when getActivity() is null. The timer may also already be gone: onDestroy probably cancels mTimer and sets it to null. So the cancel in the error path checks mTimer for null first. The existing TOKEN_LOST branch calls mTimer.cancel() without that check. I leave that branch alone because this task is about the network path.

Pausing the player before showing the dialog is deliberate. Today the video keeps running behind the dialog. Those seconds probably still feed learnedSeconds on later ticks if the timer survives, yet none of them can be recorded. Stopping both the video and the timer keeps what the user sees consistent with what the server knows. pausePlayer is already called from the timer task when the daily limit is exceeded, so calling it here from the main thread is at least as safe.

I also need to think about what the tolerance does to the recorded watch time. The failed tick never reaches updateLessonView, because that is only called after a "true" validation. So lessonViewStartTime is probably not reset on a failure. The next successful update would then send a watchTime that covers the missed interval as well, and the seconds are not lost, only delayed. I still want to confirm that the reset of lessonViewStartTime happens only inside updateLessonView. That is how I remember it, and the design leans on it.

Here is a concrete case. The connection drops for a single tick. Under the present code that tick's validateToken request fails and the non-cancelable disconnect dialog appears at once; the lesson can only be closed. Under the new code the failure raises mUpdateFailureCount to 1 and a toast reads "网络连接不稳定，学习记录提交失败，正在重试（1/3）". The next tick succeeds, onResponse cancels the toast and sets the count back to 0, and the lesson view update goes through as usual.

Now a longer outage covering four consecutive ticks while the video plays. Today each failed tick adds another dialog, so four dialogs pile up while the video keeps playing. With the change, ticks one and two show the "（1/3）" and "（2/3）" toasts. Tick three reaches the limit, pauses the player, cancels the timer and shows NETWORK_DISCONNECT. The fourth tick never happens because the timer is cancelled. If the third request's retry produces an extra error, the count goes to 4 and nothing more is shown.

The TOKEN_LOST path is unchanged apart from the counter reset that now precedes it. A server that answers something other than "true" still shows that dialog and stops the timer straight away. A real token problem is not a network hiccup and should not be retried. The face-marker handler's own offline check, which calls showNetworkError, is a separate path for a separate moment. I leave it as it is. The Javadoc on updateLearnRecord currently says errors leave the Timer running, so I rewrite it to describe the tolerance, the pause and the single dialog.

A test should pin down three things with a stubbed request layer. One error must not show the disconnect dialog but must show the retry toast. Three consecutive errors must show the dialog exactly once, pause the player and stop further timer ticks. An error, then a success, then two more errors must still not reach the dialog, because the success resets the count. A fourth error after the limit should be checked to produce no second dialog. The lesson tests already reach the fragment through the activity's fragment manager, so they can drive these callbacks directly.

@@ -86,6 +86,12 @@
     
     private static final int NETWORK_DISCONNECT = 10012;
     
+    /**
+     * Number of consecutive failed validateToken requests that are tolerated. Failures below this
+     * count only show a short retry toast; reaching it shows NETWORK_DISCONNECT once.
+     */
+    private static final int MAX_UPDATE_FAILURES = 3;
+    
     // 设置多少秒更新一次数据
     private static final int UPDATE_VIEW_FREQUENCE = 6;
     
@@ -118,6 +124,16 @@
      * Once true it stays true, so onPause cancels the toast on every later pause.
      */
     private boolean mShowing = false;
+    
+    /**
+     * Consecutive failed validateToken requests; any response from the server sets it back to 0.
+     */
+    private int mUpdateFailureCount = 0;
+    
+    /**
+     * Short toast shown while a failed learning record update is tolerated; cancelled in onPause.
+     */
+    private Toast mRetryToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -654,8 +670,9 @@
 
     /**
      * Validates the token first and updates the lesson view only when the body is exactly "true".
-     * Any other body shows TOKEN_LOST and stops the Timer. A network error shows
-     * NETWORK_DISCONNECT but leaves the Timer running.
+     * Any other body shows TOKEN_LOST and stops the Timer. A network error is tolerated up to
+     * MAX_UPDATE_FAILURES times in a row with only a retry toast, since the next tick tries again.
+     * Reaching that count pauses playback, stops the Timer and shows NETWORK_DISCONNECT once.
      */
     private void updateLearnRecord() {
         Log.d("isExceededLearningTime", "updateLearnRecord: ");
@@ -668,6 +685,11 @@
                     public void onResponse(String response) {
                         try {
                             Log.d("isExceededLearningTime", "response: ");
+                            // 服务器有响应，说明网络已恢复，清零连续失败次数
+                            if (mUpdateFailureCount > 0 && mRetryToast != null) {
+                                mRetryToast.cancel();
+                            }
+                            mUpdateFailureCount = 0;
                             if (!response.equals("true")) {
                                 showErrorDialog(TOKEN_LOST, 0);
                                 mTimer.cancel();
@@ -686,7 +708,23 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showErrorDialog(NETWORK_DISCONNECT, 0);
+                        // A late error can arrive after the fragment is detached.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        mUpdateFailureCount++;
+                        Log.d(TAG, "updateLearnRecord failed: " + mUpdateFailureCount);
+                        if (mUpdateFailureCount < MAX_UPDATE_FAILURES) {
+                            // 网络短暂中断时只提示，下次计时再重试
+                            showRetryToast(mUpdateFailureCount);
+                        } else if (mUpdateFailureCount == MAX_UPDATE_FAILURES) {
+                            // 连续多次失败才认为网络已断开，停止播放和计时，只弹出一次提示
+                            pausePlayer();
+                            if (mTimer != null) {
+                                mTimer.cancel();
+                            }
+                            showErrorDialog(NETWORK_DISCONNECT, 0);
+                        }
                     }
                 });
     }
@@ -779,6 +817,20 @@
         return requestUrl;
     }
 
+    /**
+     * Tells the user that a learning record update failed and how many tries have been used
+     * before the lesson is closed. Example: the first of 3 failures shows "（1/3）".
+     */
+    private void showRetryToast(int failures) {
+        if (mRetryToast != null) {
+            mRetryToast.cancel();
+        }
+        mRetryToast = Toast.makeText(mContext,
+                String.format("网络连接不稳定，学习记录提交失败，正在重试（%d/%d）", failures, MAX_UPDATE_FAILURES),
+                Toast.LENGTH_SHORT);
+        mRetryToast.show();
+    }
+
     //不允许播放时弹出提示
     public void showToast() {
         // Also sets mShowing so that onPause cancels this toast.
@@ -792,6 +844,9 @@
         if (mShowing) {
             mToast.cancel();
         }
+        if (mRetryToast != null) {
+            mRetryToast.cancel();
+        }
     }
 
 }
